While a recording is paused, the live pill looks exactly as it does while recording, except that red becomes orange. Someone who cannot tell those two colours apart, or who only glances at the small indicator, can easily take a paused recording for a running one and lose what is said next.

The pill should also show the paused state by shape, using the familiar two-bar pause symbol where the dot sits now. The running state should keep its dot. The pill must not change size or shift its time text when the recording pauses or resumes, and the colours should stay as they are.

The pill covers two phases that mean opposite things to the person speaking, and it separates them by colour only. `tint` is `Mac.colors.orange` when `state.phase` is `RecorderPhase.PAUSED` and `Mac.colors.red` otherwise. That one value then feeds the 8dp dot, the time text and the faint background. The dot itself is drawn the same way in both phases: a `Box` of 8dp, clipped to `CircleShape` and filled with `tint`.

Red and orange are close neighbours, and they are a hard pair for anyone with a red-green colour deficiency. The other visible cue is that the elapsed time presumably stops advancing during a pause, but noticing that means watching the pill for a second or more. The header comment says that the accessible name comes from `LivePillStrings.description`, so a screen reader has its own source of information. The gap is for people who look at the pill.

The dot is the right element to change. It carries no information beyond its colour, and a pause symbol in its place is understood without explanation. I could instead put a word such as "Paused" beside the time, but that would widen a deliberately compact pill and need a new translatable string. Blinking the dot while recording would put constant motion at the edge of the user's view, and a still picture of the pill would remain ambiguous. A different shape works at a glance and costs no space.

Size is the main constraint. The row puts 6dp between its children, so if the paused symbol had a different width from the dot, the time text would jump on every pause and resume. I therefore give both marks the same 8dp square, held in one `MarkSize` value. The paused mark is a `Row` of that size with two bars, each 3dp wide and 8dp high, pushed to opposite edges by `Arrangement.SpaceBetween`. That leaves a 2dp gap, because 8 minus twice 3 is 2. The gap is wide enough to read as two bars, and whole dp values keep the edges crisp on a display at 1x scale. A 1dp corner radius softens the bars a little so that they sit well beside the rounded pill.

Two examples show the effect. With `phase` at `RECORDING` and the pill shown, the present code draws a red 8dp circle, and the new code draws the same red 8dp circle. With `phase` at `PAUSED`, the present code draws an orange 8dp circle, whereas the new code draws two orange bars with the pill's faint background between them. In both cases the mark takes up 8dp by 8dp, so the time text starts at the same position.

The colour and the shape should never disagree, so I compute the comparison with `RecorderPhase.PAUSED` once, as `paused`, and use it both for `tint` and for the mark. Any phase other than `PAUSED` falls through to red and the dot together. The existing comment that only `RECORDING` reaches the red branch therefore stays true, and it now holds for the dot as well.

The mark moves into a small private composable, `PhaseMark`, which takes the flag and the tint. This keeps the body of `LivePill` easy to read, and nothing changes for callers, since the signature of `LivePill` stays as it is. The bars are plain boxes without semantics of their own, so they add nothing to what assistive technology announces. The header comment speaks of a dot that is always there, so it has to describe the mark in both phases.

A test can pin this down by rendering the pill in each phase and sampling the centre of the mark. While recording, that pixel is the full-strength red. While paused, it falls in the gap and shows the background, and a pixel inside either bar is the full-strength orange. A second check should compare the pill's width in both phases for the same `elapsedMs` and expect them to be equal.

@@ -2,7 +2,8 @@
  * Shows a compact pill while a recording is running or paused, and clicking it calls the supplied
  * open callback. The decision to show it comes from LivePills.shown. The accessible name comes
  * from LivePillStrings.description, and the test tag comes from LivePillTags. One tint, chosen
- * from the phase, colours the dot, the time text and a faint background behind them.
+ * from the phase, colours the mark, the time text and a faint background behind them. The mark is
+ * a dot while recording and two bars while paused, so the phase does not rest on colour alone.
  */
 package com.dralevo.aparte.app.desktop
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -43,7 +45,8 @@
     if (!LivePills.shown(state)) return
     // Past the check above, only RECORDING reaches the red branch. The background uses this tint
     // at 0.24 alpha in dark theme and 0.12 in light.
-    val tint = if (state.phase == RecorderPhase.PAUSED) Mac.colors.orange else Mac.colors.red
+    val paused = state.phase == RecorderPhase.PAUSED
+    val tint = if (paused) Mac.colors.orange else Mac.colors.red
     // Wraps onOpen under ElementId.OPEN_TRANSCRIPT, and the clickable receives this wrapped lambda
     // rather than onOpen itself.
     val open = tracked(ElementId.OPEN_TRANSCRIPT, onOpen)
@@ -65,13 +68,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // Solid 8dp dot in the full-strength tint.
-            Box(
-                modifier =
-                    Modifier.size(8.dp)
-                        .clip(CircleShape)
-                        .background(tint),
-            )
+            PhaseMark(paused = paused, tint = tint)
             // The "tnum" feature gives digits equal widths, so the pill keeps its width as the
             // elapsed time changes.
             Label(
@@ -87,3 +84,29 @@
         }
     }
 }
+
+// Both marks fill a square of this side, so pausing and resuming never moves the time text.
+private val MarkSize = 8.dp
+
+/** The mark before the time, in the full-strength tint: a dot, or two bars while paused. */
+@Composable
+private fun PhaseMark(paused: Boolean, tint: Color) {
+    if (!paused) {
+        Box(modifier = Modifier.size(MarkSize).clip(CircleShape).background(tint))
+        return
+    }
+    // Two 3dp bars at opposite edges leave a 2dp gap between them.
+    Row(
+        modifier = Modifier.size(MarkSize),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        repeat(2) {
+            Box(
+                modifier =
+                    Modifier.size(width = 3.dp, height = MarkSize)
+                        .clip(RoundedCornerShape(1.dp))
+                        .background(tint),
+            )
+        }
+    }
+}
